The enroller-account removal code is hard to follow. The single-attempt method threads one error-message variable through nested else branches and a catch block that records the failure for later logging. The retry loop has a counter condition that is repeated and can never be false. A reader has to trace several paths to see what one attempt or one account actually does. Please restructure this so each precondition, each failure mode and the retry policy can be read at a glance. The behaviour must stay exactly as it is: the same checks in the same order, the same log messages, the same 30-second wait per attempt, the same ten attempts with a 2-second pause after each failure, and the same return values.

Today `removeAccount` does three things in one body. It checks the preconditions, runs `RemoveAccountTask` and waits on it, and turns each exception into a log line. The preconditions sit in an if / else-if / else chain. The third check is inverted and nested inside the final else, with its failure message placed after the block that does the real work. One local, `errorMessage`, is assigned in five places, and `failure` is an exception variable that only exists so the interrupted and execution cases can share one `Log.e` after the try. The timeout case already logs and returns on its own. So the "shared" tail serves two of the three catch clauses, and a reader has to work out which value `errorMessage` holds when control reaches it.

I want the preconditions to read as a flat list. Each one maps a condition to the exact message it logs today. I'll pull them into a small private helper that returns the blocking message, or null when removal may go ahead. `removeAccount` then logs that message and returns false when it is non-null. The order stays device owner first, then the `getAccountTypesWithManagementDisabled` check for "com.google", then `DISALLOW_MODIFY_ACCOUNTS`. Each string stays character for character, so the log output for any device state is unchanged. I considered a second boolean helper that logs inside each branch. But returning the message keeps the single `Log.e` call in one place, and the helper has no side effects.

The catch clauses become self-contained. Each one logs its own message with the exception and falls through to a single `return false` after the try. The interrupted case still calls `Thread.currentThread().interrupt()` before logging, as it does now. The timeout case still logs "Failed to remove enroller account - timed out" and then calls `asyncTask.cancel(true)`. The execution case logs "Failed to remove enroller account - failed", which is the value `errorMessage` holds when the ExecutionException path reaches the shared log today. That lets both `errorMessage` and `failure` go away.

The retry loop in `removeEnrollerAccounts` is the other awkward spot. It reads `for (int i = 0; i < 10 && !didRemove; i++)`, and inside the body it tests `if (i < 10 && !didRemove)` before sleeping. The `i < 10` half of that inner test is always true inside the loop body, so the only live condition is `!didRemove`. After the loop, `didRemove` is checked again to decide whether to return false. I'll move the retry policy into its own private method that returns true as soon as `removeAccount` succeeds. Otherwise it sleeps `RETRY_DELAY_MILLIS` and tries again, and it returns false once the attempts run out. The attempt limit of 10 becomes a named constant next to `RETRY_DELAY_MILLIS`, so the two numbers that set the policy sit together. The outer loop then only decides which accounts to skip and stops at the first account that cannot be removed.

One thing I keep on purpose is the sleep after the final failed attempt. Today, when the tenth attempt fails, `!didRemove` is true and `SystemClock.sleep` runs once more before the loop ends. The comment's arithmetic of 10 × 2 = 20 seconds counts that last sleep. Dropping it would be a reasonable follow-up, but it changes timing, and this change is meant to be behaviour-neutral. So the new loop sleeps after every failure, including the last, and the comment moves with the loop and stays accurate.

Here is an example where the app is not device owner and one account is named "12345". Under the present lines, each of the ten attempts logs "Cannot remove enroller accounts when not device owner." and returns false, each is followed by a 2000 ms sleep, and `removeEnrollerAccounts` returns false. Under the new lines the blocker helper returns that same message on every attempt, `removeAccount` logs it and returns false, and the retry method sleeps ten times and returns false. The outer loop then returns false. The calls, sleeps and log lines match.

A second example is an account whose removal task returns true on the third attempt. Today the first two attempts fail and each is followed by a sleep. On the third, `didRemove` becomes true, the inner sleep is skipped, and the loop ends, so there are three calls and two sleeps. The new method returns true immediately on the third call, again after three calls and two sleeps, and the outer loop moves on to the next account.

Edge cases stay where they were. An account whose name contains "@" is still only logged as unexpected. An empty account array still returns true. `RemoveAccountTask` still receives `this`, and `context` stays package-visible, because that task reads `remover.context`. `removeEnrollerAccounts` keeps its name, visibility and return contract, so the provisioning code that calls it and branches on the result is unaffected. The 30-second `get` timeout and its comment are untouched.

Nothing outside this class has to change. The new helpers are private, and the only added field is a private constant. The top-of-file description still holds as written: removal is one account at a time with retries, the same three preconditions are checked per attempt, and the first unremovable account stops the pass.

A test should pin the retry accounting rather than the structure. With every attempt failing, `removeAccount` should run exactly ten times with ten sleeps, and the result should be false. With success on attempt N, there should be N calls and N − 1 sleeps. A test should also check that each precondition logs its existing message and never starts a task, and that a timeout cancels the task. Together these show the restructuring changed no observable behaviour.

@@ -22,6 +22,7 @@
 
 final class EnrollerAccountRemover {
     private static final long RETRY_DELAY_MILLIS;
+    private static final int MAX_REMOVAL_ATTEMPTS = 10;
     final Context context;
     private final DevicePolicyHelper policyHelper;
     private final DevicePolicyManager devicePolicyManager;
@@ -34,47 +35,58 @@
         this.userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
     }
 
+    // Returns the reason accounts cannot be removed right now, or null if nothing stands in the way.
+    private String getRemovalBlocker() {
+        if (!policyHelper.isDeviceOwner()) {
+            return "Cannot remove enroller accounts when not device owner.";
+        }
+        if (Arrays.asList(devicePolicyManager.getAccountTypesWithManagementDisabled()).contains("com.google")) {
+            return "Cannot remove enroller accounts if Google account management is disabled";
+        }
+        if (this.userManager.hasUserRestriction(UserManager.DISALLOW_MODIFY_ACCOUNTS)) {
+            return "Cannot remove enroller accounts disallowed modifying accounts";
+        }
+        return null;
+    }
+
     private boolean removeAccount(Account account) {
-        String errorMessage;
-        if (!policyHelper.isDeviceOwner()) {
-            errorMessage = "Cannot remove enroller accounts when not device owner.";
-            Log.e("dpcsupport", errorMessage);
-            return false;
-        } else if (Arrays.asList(devicePolicyManager.getAccountTypesWithManagementDisabled()).contains("com.google")) {
-            errorMessage = "Cannot remove enroller accounts if Google account management is disabled";
-            Log.e("dpcsupport", errorMessage);
-            return false;
-        } else {
-            if (!this.userManager.hasUserRestriction(UserManager.DISALLOW_MODIFY_ACCOUNTS)) {
-
-                // The task runs in the background while this thread waits on get, so each attempt
-                // can block the caller for up to 30 seconds.
-                AsyncTask<Account, Void, Boolean> asyncTask = new RemoveAccountTask(this).execute(new Account[]{account});
-                errorMessage = "Failed to remove enroller account - failed";
-                Exception failure;
-                try {
-                    return asyncTask.get(30, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    failure = e;
-                    // Restores the interrupt flag so callers can still see the interruption.
-                    Thread.currentThread().interrupt();
-                    errorMessage = "Failed to remove enroller account - thread interrupted";
-                } catch (ExecutionException e) {
-                    failure = e;
-                } catch (TimeoutException e) {
-                    Log.e("dpcsupport", "Failed to remove enroller account - timed out", e);
-                    // Cancels the task so it does not keep running after the attempt has been
-                    // reported as failed.
-                    asyncTask.cancel(true);
-                    return false;
-                }
-                Log.e("dpcsupport", errorMessage, failure);
-                return false;
-            }
-            errorMessage = "Cannot remove enroller accounts disallowed modifying accounts";
-            Log.e("dpcsupport", errorMessage);
+        String blocker = getRemovalBlocker();
+        if (blocker != null) {
+            Log.e("dpcsupport", blocker);
             return false;
         }
+
+        // The task runs in the background while this thread waits on get, so each attempt
+        // can block the caller for up to 30 seconds.
+        AsyncTask<Account, Void, Boolean> asyncTask = new RemoveAccountTask(this).execute(new Account[]{account});
+        try {
+            return asyncTask.get(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so callers can still see the interruption.
+            Thread.currentThread().interrupt();
+            Log.e("dpcsupport", "Failed to remove enroller account - thread interrupted", e);
+        } catch (ExecutionException e) {
+            Log.e("dpcsupport", "Failed to remove enroller account - failed", e);
+        } catch (TimeoutException e) {
+            Log.e("dpcsupport", "Failed to remove enroller account - timed out", e);
+            // Cancels the task so it does not keep running after the attempt has been
+            // reported as failed.
+            asyncTask.cancel(true);
+        }
+        return false;
+    }
+
+    // Makes up to MAX_REMOVAL_ATTEMPTS attempts and sleeps 2 seconds after each failure,
+    // including the last. For example, when the app is not device owner every attempt fails at
+    // once, so one account costs about 10 × 2 = 20 seconds before false is returned.
+    private boolean removeAccountWithRetries(Account account) {
+        for (int attempt = 0; attempt < MAX_REMOVAL_ATTEMPTS; attempt++) {
+            if (removeAccount(account)) {
+                return true;
+            }
+            SystemClock.sleep(RETRY_DELAY_MILLIS);
+        }
+        return false;
     }
 
     final boolean removeEnrollerAccounts() {
@@ -89,18 +101,7 @@
                 Log.w("dpcsupport", "Unexpected account on device: " + account.name);
             } else {
                 Log.i("dpcsupport", "Removing enroller account: " + account.name);
-                boolean didRemove = false;
-                // Makes up to 10 attempts and sleeps 2 seconds after each failure. For example,
-                // when the app is not device owner every attempt fails at once, so one account
-                // costs about 10 × 2 = 20 seconds before false is returned.
-                for (int i = 0; i < 10 && !didRemove; i++) {
-                    didRemove = removeAccount(account);
-                    if (i < 10 && !didRemove) {
-                      SystemClock.sleep(RETRY_DELAY_MILLIS);
-                    }
-                }
-
-                if (!didRemove) {
+                if (!removeAccountWithRetries(account)) {
                     return false;
                 }
             }
